The scientific name tests check only how the chat model's reply is read. They never look at what was asked. If the photos were dropped before the request went out, or only the first of several were sent, every case would still pass, although identification would then be guesswork.

The tests should also check the outgoing side: each photo handed to the use case must appear in the request, with its complete URL, for a single photo and for several, and for birds as well as plants. The existing reply checks must stay as they are.

The interceptor in this test builds its answer from `reply` and takes nothing from the request except the object it needs for `Response.Builder().request(...)`. The body that the app wrote is never read. `nameFrom` passes a fixed one-element list with the photo URL, and its comment says that the URL is only passed along. That is a claim about the request, and nothing here verifies it.

The consequence is easy to see with one input. `nameFrom("Rosa canina")` returns a name because the canned reply contains one. If the photo list were replaced by an empty list somewhere between the use case and the API interface, the same canned reply would come back and the same name would be read from it. A real model would have no picture to look at, yet this test could not tell the difference.

The natural place to observe the request is the interceptor, because it already sees every call after the whole chain has done its work. I could instead substitute a fake `ChatAPIInterface` and inspect its argument, but that would skip the serialisation step and require knowledge of the request model's fields. Reading the body as it would go over the wire keeps the test independent of those classes. OkHttp hands the interceptor a `RequestBody`, and writing it into an okio `Buffer` yields the text without touching the network.

I parse that text instead of searching it raw. The body is probably serialised by Gson, whose default settings write `=` inside a string as a unicode escape. A photo URL ending in `?view=leaf` would then stand in the raw text as `?view\u003dleaf`, so a plain substring search for the URL would fail although the request is correct. After `JSONObject` has parsed the body, the value reads `?view=leaf` again and the comparison is fair. The new multi-photo case uses such query strings on purpose, since a URL that lost its query would point to a different picture.

To find the photos I collect every string value in the JSON tree, at any depth. The alternative is to walk a fixed path through the messages down to an image entry, but then the test would break whenever the request layout is rearranged, even if the photos still arrive. The check accepts a string that contains the URL, so it does not dictate whether the URL is a value of its own or part of a longer text. That is slightly lenient, but it catches the failures that matter here, which are a missing photo and a shortened URL.

Requests are kept in a list, and `nameFrom` clears it before each run, so an assertion only concerns the latest call. I do not assert how many requests one call makes, because retrying or trying another model would be a legitimate decision of the app. The helper does require at least one request, since a loop over an empty list would otherwise succeed without checking anything. Each recorded request must then carry each photo, so a second attempt that forgot the pictures would fail too. A request without a body is not recorded, and if it were the only one, the check for at least one request would report it.

`nameFrom` gains a photo list as its last parameter, with the URL it uses today as the default. Calls that give only the text, or the text and the type, therefore keep their meaning. Its comment needs to change, because the photos are no longer irrelevant to every test: the result still depends on the reply alone, but the request is now examined as well. The description at the top of the file should mention this second purpose for the same reason.

Two cases are worth pinning down. The first runs with the default photo and expects that URL in the request. The second gives two photos, ending in `?view=leaf` and `?view=flower`, and runs once as `PLANT` and once as `BIRD`. With the reply "Rosa canina" both runs should return "Rosa canina", and the recorded request should contain both URLs. If only the first photo were sent, the name assertion would still hold, but the photo check would fail and its message would name the `?view=flower` URL together with the request. Neither URL contains the other, so one cannot be mistaken for the other.

I leave the order of the photos open. It may well follow the list, but nothing in this test suggests that the result relies on it, and a fixed order would turn a harmless rearrangement into a failure. It still has to be checked that the code behind the use case forwards URLs and does not download and embed the images. The existing comment says that the URL is passed along, so I take that as the intended behaviour and let the test state it.

@@ -3,7 +3,8 @@
  * ChatAPIInterface whose OkHttp client never reaches the network. Its interceptor answers every
  * request with a chat-completion JSON whose only choice carries the current reply text as the
  * assistant's message. nameFrom sets that text and runs the use case, so each call checks how one
- * reply is turned into a name or into a not-found failure.
+ * reply is turned into a name or into a not-found failure. The interceptor also keeps the body of
+ * each request, so that a test can check that the photos were really sent to the model.
  */
 package com.jg.plantidentifier.ui.speciesIdentificationView
 
@@ -22,9 +23,11 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,12 @@
      */
     private var reply = ""
 
+    /** The photo sent when a test does not choose its own. */
+    private val photoUrl = "https://host/photo.jpg"
+
+    /** The JSON body of each request made by the latest nameFrom call, oldest first. */
+    private val requests = mutableListOf<JSONObject>()
+
     /**
      * Built on the first nameFrom call, once reply already holds the text to return.
      */
@@ -50,6 +59,10 @@
         // The interceptor never calls chain.proceed; it builds a 200 response itself, so nothing
         // leaves the process.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Kept as parsed JSON, so that characters escaped in the raw text do not matter.
+            chain.request().body?.let { sent ->
+                requests.add(JSONObject(Buffer().also { sent.writeTo(it) }.readUtf8()))
+            }
             val body = JSONObject().put("choices", JSONArray().put(
                 JSONObject().put("message", JSONObject().put("role", "assistant").put("content", reply))
             )).toString()
@@ -65,10 +78,35 @@
         GetScientificNameOnlyUseCase(ChatRepository(ChatRemoteDataSource(api, config, RuntimeEnvironment.getApplication())))
     }
 
-    private fun nameFrom(text: String, type: IdentifierType = IdentifierType.PLANT): Result<String> {
+    private fun nameFrom(
+        text: String,
+        type: IdentifierType = IdentifierType.PLANT,
+        photos: List<String> = listOf(photoUrl)
+    ): Result<String> {
         reply = text
-        // The photo URL is only passed along; the result depends on the reply text alone.
-        return runBlocking { useCase.execute(listOf("https://host/photo.jpg"), type) }
+        requests.clear()
+        // The photo URLs are only passed along: they show up in requests, while the result depends
+        // on the reply text alone.
+        return runBlocking { useCase.execute(photos, type) }
+    }
+
+    /** Every string value in a JSON tree, however deeply it is nested. */
+    private fun stringsIn(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { stringsIn(node.opt(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { stringsIn(node.opt(it)) }
+        is String -> listOf(node)
+        else -> emptyList()
+    }
+
+    /** Checks that the latest nameFrom call made a request, and that each one carries every photo. */
+    private fun assertPhotosSent(photos: List<String>) {
+        assertTrue("no request was made", requests.isNotEmpty())
+        for (request in requests) {
+            val sent = stringsIn(request)
+            for (photo in photos) {
+                assertTrue("$photo is missing from $request", sent.any { photo in it })
+            }
+        }
     }
 
     @Test
@@ -84,4 +122,20 @@
         val none = nameFrom("42", IdentifierType.BIRD).exceptionOrNull() as SpeciesNotFoundException
         assertEquals(SpeciesErrorCode.BIRD_NOT_FOUND, none.code)
     }
+
+    @Test
+    fun aSinglePhotoIsSentToTheModel() {
+        assertEquals("Rosa canina", nameFrom("Rosa canina").getOrThrow())
+        assertPhotosSent(listOf(photoUrl))
+    }
+
+    @Test
+    fun everyPhotoIsSentWithItsWholeUrlForPlantsAndBirds() {
+        // The URLs differ only in their query, so a URL cut off at the question mark is noticed.
+        val photos = listOf("leaf", "flower").map { "$photoUrl?view=$it" }
+        for (type in listOf(IdentifierType.PLANT, IdentifierType.BIRD)) {
+            assertEquals("Rosa canina", nameFrom("Rosa canina", type, photos).getOrThrow())
+            assertPhotosSent(photos)
+        }
+    }
 }
